The wait window is centered over the window that opens it, with no regard for where the screens end. If that window hangs far over a screen edge, the animation appears partly or completely outside the visible area, and the user gets no sign that work is going on. The wait window should always appear whole on one screen and clear of the taskbar, as close to the centered position as possible. That includes a calling window that straddles two monitors. Where the centered position already fits, nothing should move.

The constructor computes the position of the window in a single expression: the caller's x plus half the difference between the caller's width and imageWidth, and the same for y with the heights. The result goes straight into setBounds. Nothing there asks whether that point lies on a screen. Centering over the caller only works as long as the middle of the caller is visible, and a user can drag a window so far over an edge that its middle is not.

Take a single screen of 1280 by 1024 without a taskbar, images of 200 by 100, and a caller at x -500, y 100 with a size of 800 by 600. The present expression gives x = -500 + 300 = -200 and y = 100 + 250 = 350. The wait window then covers -200 to 0 horizontally, which is entirely off the screen, although the right 300 pixels of the caller are still in view. A wait window nobody can see fails at its only job. MovieSearch passes four values named winX, winY, winW and winH, which are probably the bounds of its window as the user left it, so such a position can well reach this constructor.

I want to keep the centered position as the wish and correct it only where it does not fit. For each screen I take its bounds, subtract the insets that the toolkit reports for taskbars and the like, and limit the wished corner so that the whole window fits inside. For the example the new x is the larger of 0 and the smaller of -200 and 1080, so 0, while y stays 350. A caller at 100, 100 with the same size wishes for 400, 350; both limits leave that alone and the window opens where it does today.

With several monitors I have to decide which one counts. Choosing the screen that shows most of the caller sounds natural, but it needs a special rule for a caller that no screen shows, and another for one with no size. Falling back to the default screen could also throw the window onto a different monitor than the one next to it. Instead I compare how far the window would have to move for each screen, as the sum of the horizontal and vertical shift, and keep the smallest. That one rule covers all of these cases, and a position that already fits has a shift of 0, so no other screen can beat it.

This does change one case that is visible today. If a second screen of the same size sits to the right at x 1280 and the caller straddles the seam at x 880 with width 800, the centered window runs from 1180 to 1380, half on each monitor. Now it moves to 1080 or to 1280, each 100 pixels away, and the screen listed first wins the tie. A small animation cut by the monitor frames is hard to read, so I take this as part of the same repair.

The order of the two limits matters if the images are larger than the usable area. Then the right limit lies to the left of the left one, and the left one must win so that the upper left corner stays in view. Applying Math.max last does that. If there are no images at all, width and height are 0 and the calculation still gives a valid point.

The constructor keeps its parameters, so AddMovieDialog and MovieSearch need no change. The size given to setBounds is still imageWidth by imageHeight; only the corner may differ. The class comment promises a window centered over the caller, so it has to name the exception. The calculation goes into a private static method, because it depends on nothing but the wished corner, the size and the screens.

A test needs a real display, since both the window and the screen list do. It should pin down that a caller far over the left edge yields bounds inside the usable area with y unchanged, that a caller in the middle of a screen yields exactly the centered bounds, and that a caller far outside every screen still yields a visible window. The seam between two monitors probably has to be checked by hand.

@@ -2,7 +2,14 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,7 +21,8 @@
 /**
  * Wartefenster mit einer Animation, zentriert über dem aufrufenden Fenster. The frames are the
  * images "1.gif" to "<frames>.gif" of the given image folder, shown in turn every 100 ms. The
- * window is visible as soon as it is constructed and stays until close is called.
+ * window is visible as soon as it is constructed and stays until close is called. If the centered
+ * position does not lie completely on one screen, the window is moved as little as needed.
  */
 public final class ProgressWindow extends JWindow {
     private final Image[] images;
@@ -45,7 +53,9 @@
         };
         setContentPane(panel);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        setBounds(x + (width - imageWidth) / 2, y + (height - imageHeight) / 2, imageWidth, imageHeight);
+        Point location = findVisibleLocation(x + (width - imageWidth) / 2, y + (height - imageHeight) / 2,
+                imageWidth, imageHeight);
+        setBounds(location.x, location.y, imageWidth, imageHeight);
         timer = new Timer(100, new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
@@ -63,6 +73,32 @@
     }
 
     /**
+     * Returns the location closest to the given one at which a window of the given size lies
+     * completely on the usable area of one screen, that is without taskbars and the like.
+     */
+    private static Point findVisibleLocation(int x, int y, int width, int height) {
+        Point closest = new Point(x, y);
+        int shortest = Integer.MAX_VALUE;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle area = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            int right = area.x + area.width - insets.right;
+            int bottom = area.y + area.height - insets.bottom;
+            // If the window is larger than the screen, its upper left corner stays visible.
+            int visibleX = Math.max(area.x + insets.left, Math.min(x, right - width));
+            int visibleY = Math.max(area.y + insets.top, Math.min(y, bottom - height));
+            int distance = Math.abs(visibleX - x) + Math.abs(visibleY - y);
+            if (distance < shortest) {
+                shortest = distance;
+                closest = new Point(visibleX, visibleY);
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Stops the animation and disposes the window.
      */
     public final void close() {
